When the news screen fails to load, only the small reload button inside the reload layout retries. Taps on the rest of that layout do nothing, which is a tight target on a phone. Tapping anywhere on the reload area should retry the home screen load.

The binder looks up `reloadLayout` as a `LinearLayout` and stores it on the fragment, but it attaches no behaviour to it. The only click handling is on the `btnReload` view. That view is kept in `view2131361983`, and its `DebouncingOnClickListener` calls `target.reloadHomeScreen()`. A user who taps the reload layout next to the button therefore gets no response. Only a hit on the button itself starts a reload.

I want to give `target.reloadLayout` the same debounced listener that calls `reloadHomeScreen()`. I am choosing this over enlarging the button or changing the layout, because the binder is already where this screen's click wiring lives. The layout reference also already exists, so no extra lookup is needed. The debouncing listener matters here as well. It ignores rapid repeat taps, so a tap on the layout followed by a quick tap on the button should not start two reloads. I will not keep a second view field for this. The layout reference is already on `target`, so unbind can detach the listener through `target.reloadLayout` just before it nulls that field. That mirrors how the button's listener is released, and it drops the anonymous class's reference to the fragment.

Taps that land on the button are consumed by the button, so they do not also reach the layout's listener. A button tap still produces one `reloadHomeScreen()` call, as it does now. Setting a listener makes the layout clickable. That is intended, and it only matters while the layout is shown. It still has to be checked whether the fragment assigns its own click listener to `reloadLayout` anywhere. If it does, this binding would replace that listener, or be replaced by it, depending on order. `NewsActivity` only obtains the fragment through `newInstance()` and the fragment manager, so nothing there is affected. A test should tap the layout outside the button and expect exactly one reload. It should also check that after `unbind()` the layout has no listener and `reloadLayout` is null.

Today a tap on the layout margin beside the button gives zero calls to `reloadHomeScreen()`, and a tap on the button gives one. With the new listener both cases give one call.

@@ -51,6 +51,15 @@
           target.reloadHomeScreen();
         }
       });
+      // The whole reload layout retries as well, so a tap that misses the button still reloads.
+      // It shares the debouncing behaviour, so a tap on the layout followed quickly by a tap on
+      // the button does not start two reloads.
+      target.reloadLayout.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.reloadHomeScreen();
+        }
+      });
     }
 
     @Override
@@ -60,6 +69,8 @@
 
       target.rvNewsList = null;
       target.miniPlayerView = null;
+      // Detach the layout's retry listener before dropping the reference, as with the button.
+      target.reloadLayout.setOnClickListener(null);
       target.reloadLayout = null;
       target.swipeRefreshLayout = null;
 
